The camera work-mode row in camera settings shows the current mode as low power or continuous. When it is clicked, though, it only posts a bare message code. The screen that handles the click gets no hint of which mode the row was showing. It has to ask the camera again and repeat the mapping from raw value to mode. That mapping currently lives only inside the description text logic.

The click should tell the handler which mode the camera is in, or that the mode is unknown, so a mode picker can preselect it. The row and the click should always agree on what the raw value means.

Today the row turns the camera's raw work-mode value into a description in one place, `getDescribe`. It calls `String.valueOf(getCurrentValue())` and compares the result with `CameraWorkMode.LOW_POWER.getDpValue()` and then with `CameraWorkMode.CONTINUOUS.getDpValue()`. It returns the matching string resource, or an empty string when neither matches. A click of type `CLICK` calls `handler.sendEmptyMessage(mMsgWhat)` and nothing more. The model builds this function with code 1231, so whoever handles 1231 gets a message whose `obj` is null and whose only content is the code.

That is the gap. The row knows the mode the camera reports, but that knowledge never leaves `getDescribe`. A work-mode picker opened from the click has nothing to preselect. It would have to read the camera value again and repeat the comparison against the two dp values. Two copies of that comparison could drift apart, and then the row could say "continuous" while the picker highlights something else. The mapping from raw value to mode is this class's own job, so it belongs here once. Both the description and the click should use it.

I want one package-level helper, `resolveCurrentMode()`, that returns a `CameraWorkMode` or null. It reads `getCurrentValue()`. If that is null, it returns null at once instead of relying on `String.valueOf` turning null into the text "null". Otherwise it compares the string form with the two dp values in the same order and with the same `equals` calls as before. A second small private method maps a resolved mode to its description resource and returns 0 for anything else. `getDescribe` then resolves, looks up the resource, and returns the empty string when the resource is 0. The existing comment about unknown modes staying empty, unlike anti-flicker, moves with that branch and stays true.

I considered two other approaches. The first keeps the string comparison in `getDescribe` and copies it into `onOperate`. That is exactly the duplication I want to avoid. The second sends the raw camera value as the message object. That pushes the interpretation onto the receiver and loses the distinction between a known and an unknown mode. Sending the resolved enum gives the receiver a typed value it can switch on, and null clearly means "unknown or missing". I also thought about remembering the mode resolved when the row was built and sending that on click. But the camera value can change between building the list and the tap. Resolving again at click time sends the freshest mode, and it is what a picker should start from.

For the click, I build the message with `handler.obtainMessage(mMsgWhat, resolveCurrentMode())` and post it with `handler.sendMessage`. `sendEmptyMessage` does essentially the same obtain-and-send with no object, so the `what` stays `mMsgWhat` and delivery is unchanged. The only difference a receiver can see is that `obj` may now hold a `CameraWorkMode`. A handler that ignores `obj` today keeps working, because it still matches on the same code. That needs `android.os.Message` imported next to `Handler`. Operation types other than `CLICK` still post nothing, so the "Only clicks post the message" comment stays accurate.

Two examples. Suppose the camera reports a value whose string form equals `CameraWorkMode.LOW_POWER.getDpValue()`. Today the description is the `ipc_settings_camera_mode_save` string, and a click posts `what` 1231 with `obj` null. With the change, the description is the same string, and a click posts `what` 1231 with `obj` set to `CameraWorkMode.LOW_POWER`. Now suppose the camera reports null. Today `String.valueOf` yields "null", neither `equals` matches, and the description is "". With the change, `resolveCurrentMode` returns null straight away, the resource lookup yields 0, and the description is still "". A click then posts `what` 1231 with `obj` null, which is what the receiver saw before.

There is one edge to check. A raw value that is a string but neither dp value, perhaps from a newer firmware mode, resolves to null. It leaves the description empty, exactly as before. Comparison still goes through the dp value's `equals` against the string form, so a numeric or otherwise non-string raw value behaves as it did before. The helper does not trim, lowercase or otherwise relax the match, because that would change which raw values count as a known mode. That is outside the scope of this task.

`getNameResId`, `getId`, `isSupport`, `dynamicTypeName` and `getDisplayableItemClassType` stay as they are. The row is still built through `getDescribe`, so its text follows the new helper automatically. The file header comment says a click posts the constructor's message code. That description is incomplete once the mode rides along, so I rewrite that sentence to say the message carries the current mode, or null when the camera reports none.

A test should pin down the mapping. With a stubbed camera whose `getCameraModeValue()` returns each of the two dp values, `resolveCurrentMode` should return the matching enum constant, and the description should be the matching resource. With null or an unrelated value, it should return null and the description should be empty. It should also check the click: a `CLICK` operation on a handler that records messages should produce one message with `what` equal to the constructor code and `obj` equal to the resolved mode. A non-click operation should produce none.

The public surface stays compatible. The two-argument constructor the model uses is untouched. No name other files might call is renamed. The only new members are the package-level resolver and a private lookup.

@@ -1,13 +1,15 @@
 /*
  * Camera work-mode entry: one clickable row whose description names the current mode, low power or
  * continuous, read from the camera each time the row is built. A click posts the constructor's
- * message code to the handler; other operation types do nothing. It shows when the camera supports
+ * message code to the handler with the current mode as the message object, or null when the camera
+ * reports none; other operation types do nothing. It shows when the camera supports
  * a camera mode, and its id is the CAMERA_WORK_MODE action name.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.utils.DelegateUtil;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -47,16 +49,13 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns null into "null", which matches neither mode.
-        String cameraWorkMode = String.valueOf(getCurrentValue());
-        if (CameraWorkMode.LOW_POWER.getDpValue().equals(cameraWorkMode)) {
-            return context.getString(R.string.ipc_settings_camera_mode_save);
-        } else if (CameraWorkMode.CONTINUOUS.getDpValue().equals(cameraWorkMode)) {
-            return context.getString(R.string.ipc_settings_camera_mode_continue);
+        int descResId = getModeDescResId(resolveCurrentMode());
+        if (descResId == 0) {
+            // An unknown or missing mode leaves the description empty, unlike anti-flicker, which
+            // shows "None".
+            return "";
         }
-        // An unknown or missing mode leaves the description empty, unlike anti-flicker, which
-        // shows "None".
-        return "";
+        return context.getString(descResId);
     }
 
 
@@ -64,6 +63,36 @@
     @Override
     Object getCurrentValue() {
         return  mISyteNoCamera.getCameraModeValue();
+    }
+
+    /**
+     * Maps the camera's raw work-mode value onto a known mode. Returns null when the camera
+     * reports nothing or a value that is neither low power nor continuous.
+     */
+    CameraWorkMode resolveCurrentMode() {
+        Object value = getCurrentValue();
+        if (value == null) {
+            return null;
+        }
+        String cameraWorkMode = String.valueOf(value);
+        if (CameraWorkMode.LOW_POWER.getDpValue().equals(cameraWorkMode)) {
+            return CameraWorkMode.LOW_POWER;
+        } else if (CameraWorkMode.CONTINUOUS.getDpValue().equals(cameraWorkMode)) {
+            return CameraWorkMode.CONTINUOUS;
+        }
+        return null;
+    }
+
+    /**
+     * Description resource for a resolved mode, or 0 when the mode is unknown.
+     */
+    private int getModeDescResId(CameraWorkMode mode) {
+        if (mode == CameraWorkMode.LOW_POWER) {
+            return R.string.ipc_settings_camera_mode_save;
+        } else if (mode == CameraWorkMode.CONTINUOUS) {
+            return R.string.ipc_settings_camera_mode_continue;
+        }
+        return 0;
     }
 
     @Override
@@ -80,7 +109,10 @@
     public void onOperate(String id, OPERATE_TYPE operate_type, boolean isChecked, Handler handler) {
         // Only clicks post the message.
         if( operate_type == OPERATE_TYPE.CLICK){
-            handler.sendEmptyMessage(mMsgWhat);
+            // The resolved mode rides along as obj (null when unknown) so the mode picker can
+            // preselect what the camera currently reports.
+            Message message = handler.obtainMessage(mMsgWhat, resolveCurrentMode());
+            handler.sendMessage(message);
         }
     }
 
